The bestiary only knows whether an enemy type has been met, because it is marked as seen when a battle against it begins. It has no record of whether the player actually beat that type, or how many of it fell. The results side already notices each fallen enemy once to add its EXP, gold and drop. That moment should also count the defeat against the enemy's type. The bestiary should then be able to ask three things: how many of a type were defeated, how many types were seen, and how many types were defeated at least once.

Today the enemy-side constructor marks `seen[unit.templateIndex]` as soon as the unit is built, so a type counts as seen even if the player flees or loses. Nothing else is kept per type. The only place that knows an enemy really went down is `update()`. There, an enemy unit that `isPlayed` reports as out, and whose `rewarded` flag is still false, gets its EXP, gold and item drop counted once. After that the flag keeps the branch from running again for that unit.

That branch is the natural hook for a defeat tally. It already runs exactly once per fallen enemy unit. It only runs on the enemy side, because it is guarded by `this.units != null`. It never runs for units still standing when a battle ends. So putting the increment beside the EXP and gold lines gives one count per enemy actually knocked out. It needs no new bookkeeping for double counting.

The counts belong with `seen`, as a static array indexed the same way. `seen` is sized from `enemyTypes.length` in the static initialiser, and the new array is allocated right after it with the same length. The index to use is `this.units[i].templateIndex`, the same field the constructor already uses to mark `seen`. That keeps the two tables aligned without going through the `EnemyType` object. It also avoids any assumption about how `type.id` relates to the table position.

I considered keeping the count on the `EnemyType` instances themselves, since `enemyTypes` holds one per type. That mixes mutable progress with data loaded from the archive, and `loadPageB` hands those very objects out to the bestiary. A separate static array next to `seen` matches how the file already tracks progress. A test can also set it directly, the way it sets `Assets.seen[2] = true`.

For reading, I want a lookup that tolerates a bad index. A bestiary screen will probably pass page positions straight through, so `defeatCount` returns 0 for an index below 0 or at or past the table length. It does not throw. I also want two totals for a completion line: the number of types seen, and the number of types defeated at least once. Both are simple loops over their arrays. They are static like `loadPageA` and `loadPageB`, because the bestiary has no side instance to call through.

The bestiary pages need no change. `loadPageA` builds its array only from `seen`, and `loadPageB` copies every type. Neither depends on defeat counts, so a new defeat has no reason to set `reloadPages`. Anything that shows the count asks `defeatCount` at draw time.

The doc comments have to follow. The class comment lists what the statics hold, so it gains the defeat tally. The comment on `update()` says the enemy side adds the EXP, gold and drop of each newly fallen enemy. It now also says each such enemy is counted for its type.

As an example, take a battle built with two units whose `templateIndex` is 4, and say both are knocked out. With the present lines, `seen[4]` becomes true in the constructor, and `update()` adds both enemies' `exp & 0xFFFF`, `gold` and any item drop to the tally, and nothing else survives. With the new lines the same happens, and `defeated[4]` also goes from 0 to 2. Then `defeatCount(4)` returns 2, `defeatCount(-1)` and `defeatCount(enemyTypes.length)` both return 0, and `defeatedTypeCount()` counts type 4 once. If the player instead loses with one of the two still standing, only the fallen one reaches the rewarded branch, so `defeated[4]` ends at 1.

For `seenCount`, if only `seen[2]` is set, as in the existing screen test, it returns 1. Every type seen returns `enemyTypes.length`. Nothing existing changes for callers. The `seen` and `reloadPages` behaviour stays as it is, the EXP, gold and item logic in `update()` is untouched apart from the added count, and the player-side constructor never touches the new array.

A test should build an enemy side, drive a unit's hp to zero, and call `update()` twice. The count must rise by exactly one, because the `rewarded` flag must block the second call. The test should also check the out-of-range reads of `defeatCount`, and check that `seenCount` and `defeatedTypeCount` move independently, since a type can be seen without being defeated. The counts live only in memory like `seen`, so no stored format is affected.

@@ -2,8 +2,8 @@
  * A battle side, and the enemy data behind every side.
  *
  * The statics hold the enemy types (entry 0 of ByteReader.archive, format in EnemyType), the
- * bestiary pages and the pose tables; loading them also loads the enemy action templates (entry 3,
- * ActionSelector.loadTemplates).
+ * bestiary pages, the per-type tally of enemies seen and defeated, and the pose tables; loading
+ * them also loads the enemy action templates (entry 3, ActionSelector.loadTemplates).
  *
  * An instance is one side: the player's (party slots 0..2, the front line) or the enemy's (up to 5
  * units). Each battler has a sprite, a turn counter and a row of cardTable: {id, variant, portrait
@@ -27,6 +27,8 @@
   static boolean reloadPages;
   /** Per enemy type: met in a battle (the bestiary shows it). */
   static boolean[] seen;
+  /** Per enemy type: how many fell in battle. */
+  static int[] defeated;
   private static EnemyType[] pageA;
   private static EnemyType[] pageB;
 
@@ -39,6 +41,7 @@
       off = enemyTypes[i].load(data, off);
     }
     seen = new boolean[enemyTypes.length];
+    defeated = new int[enemyTypes.length];
     ActionSelector.loadTemplates(ByteReader.readSection(ByteReader.archive, 3), 0);
   }
 
@@ -141,6 +144,39 @@
     }
   }
 
+  /** How many of enemy type index fell in battle; 0 for an index outside the table. */
+  static int defeatCount(int index)
+  {
+    if (index < 0 || index >= defeated.length) {
+      return 0;
+    }
+    return defeated[index];
+  }
+
+  /** How many enemy types were met in a battle. */
+  static int seenCount()
+  {
+    int n = 0;
+    for (int i = 0; i < seen.length; ++i) {
+      if (seen[i]) {
+        ++n;
+      }
+    }
+    return n;
+  }
+
+  /** How many enemy types fell in battle at least once. */
+  static int defeatedTypeCount()
+  {
+    int n = 0;
+    for (int i = 0; i < defeated.length; ++i) {
+      if (defeated[i] > 0) {
+        ++n;
+      }
+    }
+    return n;
+  }
+
   /** A party slot takes part in the results: it holds a member still standing. */
   static boolean isSlotActive(int slot)
   {
@@ -273,7 +309,8 @@
 
   /**
    * Per tick: the standing battlers animate and the fallen are marked in party().downed; the enemy
-   * side adds the EXP, gold and drop of each newly fallen enemy to the tally.
+   * side adds the EXP, gold and drop of each newly fallen enemy to the tally, and counts that
+   * enemy once among the defeated of its type.
    */
   public void update()
   {
@@ -287,6 +324,7 @@
         EnemyType type = this.units[i].template;
         ByteReader.expWon += type.exp & 0xFFFF;
         ByteReader.goldWon += type.gold;
+        ++defeated[this.units[i].templateIndex];
         Party won = ByteReader.firstSide().party();
         if (type.itemId != 0 && won.size < won.items.length) {
           won.items[won.size++] = type.itemId;
